Tapping the toolbar's back icon twice in quick succession runs the back action twice. If the screen is still on display while it closes, the second tap can close the screen beneath it too, so the user ends up further back than intended. A double tap on the icon should count as one: after a tap takes effect, further taps on the same toolbar within half a second should do nothing. The first tap must still act at once, and later taps must work again, because a back action does not always leave the screen.

ToolbarContent gives onBack straight to clickableRippleEffect on the back icon. Nothing between the tap and the callback looks at when the previous tap happened, so unless clickableRippleEffect filters taps itself, which its name does not suggest and which is worth a quick check, every tap becomes one call. That is harmless when onBack is idempotent, but a back action usually is not: it probably pops a navigation stack or finishes a screen, and a second call does the same to whatever is next.

The double call is easy to trigger because a screen often stays composed and touchable while it animates out. Take taps at 0 ms and 200 ms. Today onBack runs at both moments. With a half-second window, the tap at 0 ms runs onBack and the tap at 200 ms is dropped. A third tap at 600 ms runs onBack again, since 600 ms have passed since the last tap that was let through.

The simplest alternative is a latch that allows onBack once and never again. I reject it because onBack may open a confirmation dialog or step back inside the same screen. If the user cancels the dialog, a latched icon would be dead for as long as the toolbar stays composed. A time window recovers by itself. Checking whether the screen is still the active one would be more exact, but it assumes that each screen supplies its own lifecycle, and a shared toolbar cannot rely on that.

The guard has to survive recomposition, and this is the part that is easy to get wrong. Callers commonly pass a fresh lambda for onBack, so remembering the guard with onBack as a key could reset it exactly when the first tap changes some state. I therefore remember BackTapGuard without a key and build the click lambda around the current onBack on each composition. The timestamp persists while the callback stays up to date.

The window is measured from the last accepted tap, not from the last tap of any kind. If rejected taps extended it, someone tapping steadily every 300 ms would get one back action and then nothing until they stopped. Measured from the accepted tap, taps at 0, 300 and 600 ms give calls at 0 and 600 ms. A tap exactly 500 ms after the accepted one passes, because the comparison is strictly less than the window.

For the clock I use System.nanoTime rather than wall-clock time, since a clock correction could otherwise shorten the window or stretch it a long way. The nanosecond value has an arbitrary origin and may even be negative, so zero is not a safe marker for "no tap yet". A nullable Long makes the first tap pass whatever the clock reads, and subtracting the two readings is the comparison that nanoTime is meant for.

The guard belongs to one toolbar in the composition. When the previous screen appears with its own toolbar, a tap there is judged afresh, so a user who deliberately goes back through two screens is not held up. A guard shared by all toolbars would also catch a second tap that lands on the newly revealed screen, but it would need global mutable state and would drop intentional taps. The cost that callers will notice is that a back action meant to be repeated rapidly on one screen now runs at most once per half second, so the KDoc on ToolbarContent says so.

The parameters of ToolbarContent stay as they are, so callers compile unchanged. The decision sits in a small internal class that takes the current time as an argument, so a test can pin it down without sleeping: first tap accepted, one at 200 ms refused, one at exactly 500 ms accepted, and a refused tap not extending the window. A Compose test could double-click the icon and expect one call, including when the first call causes a recomposition with a new lambda.

@@ -12,6 +12,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,7 +48,12 @@
     )
 }
 
-/** The toolbar's top row: a back icon when [onBack] is given, and a spinner while loading. */
+/**
+ * The toolbar's top row: a back icon when [onBack] is given, and a spinner while loading.
+ *
+ * A tap on the back icon runs [onBack] at once; further taps within half a second are ignored,
+ * so that a double tap does not go back twice.
+ */
 @Composable
 fun ToolbarContent(
     modifier: Modifier = Modifier,
@@ -70,7 +76,10 @@
             Icon(
                 painter = backIcon,
                 contentDescription = stringResource(R.string.ic_left_arrow_icon),
-                modifier = Modifier.size(24.dp).clip(CircleShape).clickableRippleEffect(onBack),
+                modifier = Modifier
+                    .size(24.dp)
+                    .clip(CircleShape)
+                    .clickableRippleEffect(rememberGuardedBack(onBack)),
                 tint = iconTintColor,
             )
         } else {
@@ -79,3 +88,26 @@
         if (showLoading) CircularProgressIndicator(modifier = Modifier.size(24.dp), color = textColor, strokeWidth = 2.dp)
     }
 }
+
+/** How long after an accepted back tap further taps are ignored. */
+private const val BACK_TAP_WINDOW_NANOS = 500_000_000L
+
+/** Wraps [onBack] so that repeated quick taps run it once. */
+@Composable
+private fun rememberGuardedBack(onBack: () -> Unit): () -> Unit {
+    // Not keyed on onBack: a new lambda after recomposition must not reopen the window.
+    val guard = remember { BackTapGuard() }
+    return { if (guard.accept()) onBack() }
+}
+
+/** Decides which back taps count; the window runs from the last tap that was accepted. */
+internal class BackTapGuard {
+    private var lastAcceptedNanos: Long? = null
+
+    fun accept(nowNanos: Long = System.nanoTime()): Boolean {
+        val last = lastAcceptedNanos
+        if (last != null && nowNanos - last < BACK_TAP_WINDOW_NANOS) return false
+        lastAcceptedNanos = nowNanos
+        return true
+    }
+}
